The YouTube link screen decides on every resume whether to take the link from the clipboard, and it does so silently. When the field is not filled, nothing tells us whether the clipboard was unreadable, held another content type, held no text, or held text that is not a valid link. When the field is filled, nothing says whether it overwrote something different. The states that drive the screen's reactions leave no trace either. Make these visible in the debug log, without recording copied or typed text, and keep the screen's behaviour as it is.

On resume the fragment reads the clipboard, turns the text of the first item into a string, and checks that the clip description has the plain text MIME type. If that holds and `viewModel.isValidLink(copiedText)` is true, the text goes into `viewModel.link`. In every other case the method simply ends. Several unrelated situations therefore look identical from outside, and the only symptom is a link field that did not change.

The cause is that the condition folds everything into one boolean with no `else` branch. A missing clip makes `isPlainText` false, and so does a clip of another type. A plain text clip whose first item has no text becomes the string "null" and then fails the link check, exactly like ordinary prose does. To tell these cases apart I have to keep the nullable text before it is converted. I hold it as `clipText` and derive `copiedText` from it with the same `toString()` call, so the link check receives the same string as today.

The unreadable case deserves more than a bare statement. From Android 10 on, an app without input focus cannot read the clipboard, and `onResume` can run before the window gains focus. A clip may then exist and still look absent. I include `hasWindowFocus()` in that message, because it separates a probably empty clipboard from one that the platform may be withholding. Moving the read to a later callback would be a change of behaviour, and that is a separate decision which this information can support.

Two inputs show the difference. With "hello world" copied as plain text, `isPlainText` is true, the link check should reject the text, and today nothing more happens. With the new lines the log reads "clipboard ignored: not a valid link, length: 11". With a clip whose only type is `text/html`, today's code skips it just as quietly, even if its text is a perfectly good link. The new entry is "clipboard ignored: no plain text, types: text/html", which points straight at the type check.

The successful path needs an entry as well, because the assignment overwrites whatever the user typed on every resume while the clipboard holds a valid link. I compare the current link with the copied one and report whether the field is empty, already holds the same link, or holds different text. The comparison has to come before the assignment, since afterwards both values are equal. Logging first also puts this entry ahead of anything that observers of `link` do in response. The assignment itself still happens in all three cases.

The second half of the problem is the view model's output. `validStatus`, `isPublishEnabled` and `state` each go to their own observer class, and nothing records which value arrived or when. I could register a second observer on each `LiveData` just for logging, but some `LiveData` subclasses for one-time events deliver a value to only one observer, and whether any of these three is such a type would have to be checked. Wrapping the existing observer avoids the question: there is still one registration per source, and the wrapper logs the value and then passes it on through `onChanged`.

Logging inside the observer classes is the other option. That would spread one purpose over three more files and repeat the same statement in each. The fragment is where the sources and their observers are paired, so it can give each entry the property's name. `YtLinkStateObserver` and `ClearInputClickListener` both keep a public reference to the fragment, and they keep working because its public members and their types stay as they are.

The log must not become a copy of the user's clipboard. People copy passwords and private messages, so a rejected text is represented only by its length, and an accepted link is not printed either. The state value needs the same care, because it may carry fetched details or a typed title. Booleans, numbers and enum constants are printed as they are, while any other object is reduced to its class name. That loses some detail, but it still shows which kind of state arrived.

I also log when the view is created and when it is destroyed. The observers are tied to the view lifecycle, and a new view receives the current `LiveData` values again. Without these markers, a repeated value after a rotation looks like the view model publishing twice. The creation entry says whether saved state was present, and the destruction entry says whether a configuration change is under way.

All entries use `Log.d` with one private tag, since none of these outcomes is an error: an unrelated clipboard is the normal case. The extra work on resume is small. The clip contents are still fetched once, and only the rejected path asks for the clip description again to build its message. If the clipboard changes between those two reads, the message may describe the newer clip, but the decision has already been made by then.

A test should pin down the behaviour first: a valid plain text link still reaches `link`, and a rejected clip leaves it alone. After that it can check one entry for each rejection reason and for each of the three fill cases, with an assertion that the copied text never appears in the output. For the wrapped observers, it should confirm that each value reaches the original observer exactly once and after its log entry.

@@ -10,11 +10,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import app.databinding.YoutubeLinkBinding
 import com.selrevel.R
 import app.selrevel.ytlink.listeners.ClearInputClickListener
@@ -28,6 +30,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LOG_TAG = "YoutubeLinkFragment"
     }
 
     /**
@@ -52,6 +55,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(LOG_TAG, "view destroyed, config change: ${activity?.isChangingConfigurations}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,15 +69,18 @@
         super.onResume()
         // If there is no clip or no text, Kotlin's nullable toString gives "null", which fails
         // isValidLink because it has no YouTube host.
-        val copiedText =
-            clipboard.primaryClip?.getItemAt(0)?.text.toString()
+        val clipText = clipboard.primaryClip?.getItemAt(0)?.text
+        val copiedText = clipText.toString()
         val isPlainText =
             clipboard.hasPrimaryClip() && clipboard.primaryClipDescription!!
                 .hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
         if (isPlainText && viewModel.isValidLink(copiedText)) {
+            logLinkPrefill(copiedText)
             // Overwrites whatever the user typed on every resume while the clipboard still holds a
             // valid link.
             viewModel.link.value = copiedText
+        } else {
+            logClipboardIgnored(isPlainText, clipText)
         }
     }
 
@@ -82,6 +89,7 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(LOG_TAG, "view created, restored: ${savedInstanceState != null}")
         binding.thumbnailImage.setOnClickListener(
             ClearInputClickListener(
                 this
@@ -91,16 +99,59 @@
         // model's observeForever registrations.
         viewModel.validStatus.observe(
             viewLifecycleOwner,
-            ValidStatusObserver(
-                this
-            )
+            logged("validStatus", ValidStatusObserver(this))
         )
         viewModel.isPublishEnabled.observe(
             viewLifecycleOwner,
-            TitleErrorObserver(
-                this
-            )
+            logged("isPublishEnabled", TitleErrorObserver(this))
         )
-        viewModel.state.observe(viewLifecycleOwner, YtLinkStateObserver(this))
+        viewModel.state.observe(
+            viewLifecycleOwner,
+            logged("state", YtLinkStateObserver(this))
+        )
     }
+
+    /** Logs what the clipboard link is about to replace. Call it before the link is set. */
+    private fun logLinkPrefill(copiedText: String) {
+        val currentLink = viewModel.link.value
+        val effect = when {
+            currentLink.isNullOrEmpty() -> "filling the empty field"
+            currentLink == copiedText -> "field already holds the same link"
+            else -> "replacing different text in the field"
+        }
+        Log.d(LOG_TAG, "clipboard link accepted: $effect")
+    }
+
+    /** Logs why the clipboard was not used. The copied text may be private, so it is left out. */
+    private fun logClipboardIgnored(isPlainText: Boolean, clipText: CharSequence?) {
+        val description = clipboard.primaryClipDescription
+        val reason = when {
+            // Since Android 10 the clipboard also looks empty while the app has no input focus.
+            description == null ->
+                "nothing readable, window focus: ${requireActivity().hasWindowFocus()}"
+            !isPlainText -> {
+                val types = (0 until description.mimeTypeCount)
+                    .joinToString { description.getMimeType(it) }
+                "no plain text, types: $types"
+            }
+            clipText == null -> "no text in the first item"
+            else -> "not a valid link, length: ${clipText.length}"
+        }
+        Log.d(LOG_TAG, "clipboard ignored: $reason")
+    }
+
+    /** Wraps [observer] so that each value is logged before the observer reacts to it. */
+    private fun <T> logged(name: String, observer: Observer<T>): Observer<T> =
+        Observer<T> { value ->
+            Log.d(LOG_TAG, "$name: ${describeValue(value)}")
+            observer.onChanged(value)
+        }
+
+    /** Gives only the class name of complex values, because they may hold user content. */
+    private fun describeValue(value: Any?): String =
+        when (value) {
+            null -> "null"
+            is Boolean, is Number, is Enum<*> -> value.toString()
+            else -> value.javaClass.simpleName
+        }
 }
